Once the unlock card shows its success state, the user has to sit through the full 2.5 seconds before the flow moves on, and tapping the card does nothing. Let a tap on the card finish the unlock straight away, so people who have read the message are not held up.

When the success state appears, showUnlockedState wraps the onUnlockComplete call in a Runnable, keeps it in unlockCompletion and posts it on itemView with resultDelay, which is 2500 ms. That timer is the only route to completion here, so a user who has read the saved amount can only wait. The need is for a second, earlier trigger for the same notification.

I prefer to reuse the existing Runnable over shortening resultDelay, because a shorter delay would rush people who read slowly, while a tap leaves the pace to each user. The tap handler first takes the posted run off the queue and then runs the Runnable itself, so the listener hears about completion once, whichever trigger comes first. The Runnable also drops the tap handler before it notifies, so a second tap finds nothing to call.

If the user taps 600 ms after success, today nothing happens and onUnlockComplete arrives at 2500 ms; with the new lines it arrives at 600 ms and the 2500 ms run is gone. If nobody taps, it still arrives at 2500 ms. Cancelling needs care: the presenter calls cancelUnlock when its dialog is cancelled, and a tap handler left in place could then complete an unlock that has just been cancelled. So cancelUnlock has to drop the handler too. Setting a click listener makes a view clickable, and setting it to null does not undo that, so I reset isClickable as well.

This takes over the click listener of itemView, so it still has to be checked that no caller sets its own there; for a card shown in a dialog that is unlikely. The comments that describe completion as purely timed need to mention the tap. Tests should pin down a single onUnlockComplete on an early tap with none following at 2500 ms, the timed call when there is no tap, and no call when a tap follows cancelUnlock.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-stage unlock card: a progress bar fills over 1.5 s, then a success view with a
- * celebration title, footer and saved amount replaces it, and 2.5 s later the listener is told the
+ * celebration title, footer and saved amount replaces it, and 2.5 s later (or on a tap of the card,
+ * if that comes first) the listener is told the
  * unlock is complete. startUnlock posts an UnlockAnimationStarter to begin the animation. The
  * animation's end callback switches to the success state and posts the completion. cancelUnlock
  * removes both posted runnables and detaches the animation listener. showProgressState and
@@ -61,8 +62,8 @@
     // Listener to notify about the unlock progress
     interface UnlockListener {
         /**
-         * Called by the posted completion, resultDelay after the success state appears, unless
-         * cancelUnlock removed it first.
+         * Called once per success state: resultDelay after it appears, or earlier if the user taps
+         * the card, unless cancelUnlock came first.
          */
         fun onUnlockComplete()
         /**
@@ -151,16 +152,30 @@
 
         showSuccessState()
 
-        // Removed by cancelUnlock; otherwise onUnlockComplete fires 2500 ms after success.
+        // Removed by cancelUnlock; otherwise onUnlockComplete fires 2500 ms after success, or as
+        // soon as the card is tapped.
         val completion = Runnable {
+            clearTapToFinish()
             listener?.onUnlockComplete()
         }
         unlockCompletion = completion
         itemView.postDelayed(completion, resultDelay)
+        itemView.setOnClickListener {
+            // Drop the posted run first so that the listener is notified only once.
+            itemView.removeCallbacks(completion)
+            completion.run()
+        }
+    }
 
+    private fun clearTapToFinish() {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        itemView.isClickable = false
     }
 
     fun cancelUnlock() {
+        // A tap after cancelling must not complete the unlock.
+        clearTapToFinish()
         // Once the progress animation has ended, cancelling no longer reports onCancelClicked, but
         // it still removes the pending completion below.
         if (!animationEnded) {
